Selection handling in the dialog list adapter is scattered. The row holder stores the tapped model itself, though the adapter already has a way to set the current choice, and it also decides the highlight color from state declared at the far end of the class. A tap on a row without a position is ignored only because indexing fails inside an empty catch, which also hides anything the click callback throws. Please gather the selection rules in one readable place, without changing how taps, colors, swallowed callback failures or existing callers behave.

The selection in this adapter is one small idea: there is a current model, a tap replaces it, and each row's color depends on whether it equals that model. Today that idea is spread over three spots. The holder's onClick assigns selModel directly, bind compares against selModel and picks between primaryColor and textColor, and the fields themselves sit after onBindViewHolder, next to setSelected. Anyone changing how a choice is stored has to notice that there are two writers, setSelected and onClick, and that the first is not used by the second.

The tap handler is the part that reads worst. It indexes arrayModel with adapterPosition inside a try, and relies on the exception from an index of -1 to make the tap do nothing. The same empty catch also surrounds the call to onClickItem, so it silently covers a second, quite different case: a callback that throws. The existing comment explains only the first case. A reader who replaces the try with a bounds check would probably not realize that failures from the callback would then escape into the click dispatch.

I want the adapter to own the selection completely. The fields move to the top of the class, setSelected follows them, and beside it go two private helpers: selectAt, which handles a tap at a position, and colorFor, which gives the text color for a model. The holder keeps only what belongs to a row, namely forwarding its position and putting text and color on its view. Private members of the adapter are reachable from the holder because it is an inner class, so nothing new has to become public.

In selectAt I use getOrNull with an early return, so the missing row is an ordinary branch and no longer an exception. The try stays, but only around onClickItem. Dropping it altogether would look cleaner, and I am tempted, but it would change what happens when a callback fails: today the tap is quietly absorbed, and afterwards the exception would propagate. That is a decision about behavior, and it should not slip in with a tidy-up. Stating it in the comment above the helper at least makes it visible for whoever wants to revisit it.

Take a list of three models, A, B and C, with A selected at the start. A tap at position 1 currently reads B, assigns it to selModel and then calls onClickItem with B. Under the new lines getOrNull(1) gives B, setSelected stores it and onClickItem receives B, in the same order. A tap at position -1 currently throws on the index, lands in the catch and leaves A selected with no callback. Under the new lines getOrNull(-1) gives null, the function returns, and A is still selected with no callback.

The order of storing and calling matters when the callback throws. If onClickItem fails for B, the present code has already assigned selModel, so B remains selected although the exception is swallowed. I keep the assignment ahead of the try for that reason. A callback that itself calls setSelected with another model also ends the same way, since nothing in selectAt writes the selection after the callback returns.

For the colors, bind on B with B selected yields primaryColor, and bind on A yields textColor, both before and after. The comparison remains the equals-based one, and its comment travels with it to colorFor. Moving the fields above the holder does not disturb construction: their relative order is kept, so arrayModel[0] is still read first and an empty list still fails there, before any color is resolved. In bind I also address the text view once through apply, because the two statements both configure the same view and repeating the lookup says nothing extra.

I considered going further and making the click listener a lambda, which would let the holder shed View.OnClickListener. The holder is a public inner class, though, so its supertypes and onClick are part of what other code could touch, and the gain is tiny once onClick is a single call. I leave that shape, and containerView, alone. The callers construct the adapter with an activity, a list and a lambda, and setSelected keeps its name and parameter, so they need no adjustment. The class comment gains a sentence on who owns the selection, since that is the division I want later changes to respect.

Tests should pin a tap on a valid position storing the model and invoking the callback exactly once, a tap at -1 doing neither, and a throwing callback leaving the new model selected without an exception escaping. A further check should bind one row equal to the selection and one that is not, and compare their colors. Another could confirm that a tap alone triggers no rebind, because the adapter still sends no notifications and the owner has to refresh the rows.

@@ -2,8 +2,9 @@
  * Shows dialog choices in a RecyclerView and highlights the selected one in the theme color, while
  * the other rows use the header color. A tap on a row's root stores that model as selected and
  * passes it to onClickItem. The adapter never calls notify, so the highlight changes only when
- * rows are rebound. setSelected lets the owner set the current choice. The list must not be empty,
- * since selModel starts at its first item.
+ * rows are rebound. setSelected lets the owner set the current choice. The adapter owns the
+ * selection and the color that follows from it; the row holder only forwards taps and shows the
+ * result. The list must not be empty, since selModel starts at its first item.
  */
 package com.practice.studymaterial.exo_player.extensionFunctions
 
@@ -27,23 +28,41 @@
         var onClickItem: (SelectionDialogModel) -> Unit,
 ) : RecyclerView.Adapter<SelectionListDialogAdapterStudy.MyViewHolder>() {
 
+    // These initializers run during construction, so both colors are resolved once from act.
+    private var selModel = arrayModel[0]
+    private val textColor = ContextCompat.getColor(act, R.color.headerColor)
+    private val primaryColor = ContextCompat.getColor(act, R.color.appThemeColor)
+
+    // The caller must rebind the rows for the new highlight to show.
+    fun setSelected(selModel: SelectionDialogModel) {
+        this.selModel = selModel
+    }
+
+    /**
+     * position is -1 when a row is removed or not yet laid out, and the tap then does nothing.
+     * An exception thrown by onClickItem is dropped; the selection is already stored by then.
+     */
+    private fun selectAt(position: Int) {
+        val model = arrayModel.getOrNull(position) ?: return
+        setSelected(model)
+        try {
+            onClickItem(model)
+        } catch (e: Exception) {
+        }
+    }
+
+    // The comparison uses equals, so how a selection matches depends on SelectionDialogModel.
+    private fun colorFor(model: SelectionDialogModel): Int {
+        return if (model == selModel) primaryColor else textColor
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
             LayoutContainer {
         override val containerView: View?
             get() = itemView
 
-        /**
-         * adapterPosition can be -1 when a row is removed or not yet laid out. Indexing then
-         * throws, and the empty catch makes the tap do nothing.
-         */
         override fun onClick(v: View?) {
-            try {
-                arrayModel[adapterPosition].also {
-                    selModel = it
-                    onClickItem(it)
-                }
-            } catch (e: Exception) {
-            }
+            selectAt(adapterPosition)
         }
 
         init {
@@ -53,10 +72,10 @@
         }
 
         fun bind(model: SelectionDialogModel) {
-            itemView.txtQuality.text = model.str
-            // The comparison uses equals, so how a selection matches depends on
-            // SelectionDialogModel.
-            itemView.txtQuality.setTextColor(if (model == selModel) primaryColor else textColor)
+            itemView.txtQuality.apply {
+                text = model.str
+                setTextColor(colorFor(model))
+            }
         }
     }
 
@@ -74,14 +93,4 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(arrayModel[position])
     }
-
-    // These initializers run during construction, so both colors are resolved once from act.
-    private var selModel = arrayModel[0]
-    private val textColor = ContextCompat.getColor(act, R.color.headerColor)
-    private val primaryColor = ContextCompat.getColor(act, R.color.appThemeColor)
-
-    // The caller must rebind the rows for the new highlight to show.
-    fun setSelected(selModel: SelectionDialogModel) {
-        this.selModel = selModel
-    }
 }
